The alert table filter is harder to follow than it should be. Narrowing by one criterion is written out twice, differing only in the list being read, and the cell match checks for a missing cell value twice around the case handling. Each rule should be stated once, so a later change cannot miss a copy. Filtering must give exactly the same rows as today.

Two spots in the filter say one thing twice. Where a criterion is applied, the code branches on whether newList is null and calls filterTraceData in both arms with the same key, criteria and isCaseSensitive. Only the first argument differs: collModel for the first criterion, newList for later ones. If someone adds an argument to that call, both arms have to be kept in step. In the cell match, cellValue is tested for null inside the case-insensitive block and again before contains, and the criteria parameter is overwritten on the way.

For the first spot I choose the list to read in a local named source and make one call. A tempting shortcut is to start newList off as collModel, which needs no choice at all. I avoid it because a null newList means that no criterion has been applied yet, and the final result probably relies on that difference. The view bean passes in its alerts and takes the returned list, so blurring "nothing filtered" with "filtered" could change what it receives. Keeping the null test inside the choice of source leaves that meaning alone.

For the second spot I settle the missing cell first and return false. After that cellValue is known to be present, so the case-insensitive path can lowercase both sides and compare in a single expression, and the case-sensitive path compares the strings as they are. Neither path has to reassign criteria or cellValue. The two existing comments still hold, but they swap order to follow the code they describe. I keep toLowerCase without a locale argument, since changing that could alter matches.

Take a cell of "internal error" and a criterion of "Err". With isCaseSensitive false, the present lines turn the criterion into "err", find it in the cell and return true; the new lines compare the same two lowercased strings and also return true. With isCaseSensitive true, "Err" does not occur in "internal error", so both give false. With a null cell, the present lines lowercase the criterion, skip the cell and fall through to false, while the new lines return false at once. Skipping that lowercasing has no effect on the result.

Tests should pin the list handling as well as the match. With two criteria set, the second must see only the rows the first kept, so a row matching just one of them is left out. If the first criterion matches nothing, newList is empty but not null, so the second must read that empty list and not go back to collModel; the null test gives that both before and after. A null cell should be checked in both case modes, along with the "Err" example in each.

@@ -60,16 +60,10 @@
         {
           String criteria = filterValue.toString();
           boolean isCaseSensitive = isCaseSensitive(descriptor, key);
-          if (newList == null)
-          {
-            // The first filter reads the caller's list and each later one reads the previous
-            // result. The caller's list is never modified.
-            newList = filterTraceData(collModel, key, criteria, isCaseSensitive);
-          }
-          else
-          {
-            newList = filterTraceData(newList, key, criteria, isCaseSensitive);
-          }
+          // The first filter reads the caller's list and each later one reads the previous
+          // result. The caller's list is never modified.
+          List<FmwAlertInfo> source = (newList == null) ? collModel : newList;
+          newList = filterTraceData(source, key, criteria, isCaseSensitive);
         }
       }
     }
@@ -151,24 +145,20 @@
       cellValue = alert.getLastUpdatedAsString();
     }
 
+    // A null cell never matches a non-empty criterion.
+    if (cellValue == null)
+    {
+      return false;
+    }
+
     // Case-insensitive mode lowercases both sides before the substring test, so "Err" matches
     // "error".
     if (!isCaseSensitive)
     {
-      criteria = criteria.toLowerCase();
-      if (cellValue != null)
-      {
-        cellValue = cellValue.toLowerCase();
-      }
-    }
-
-    // A null cell never matches a non-empty criterion.
-    if (cellValue != null && cellValue.contains(criteria))
-    {
-      return true;
-    }
-
-    return false;
+      return cellValue.toLowerCase().contains(criteria.toLowerCase());
+    }
+
+    return cellValue.contains(criteria);
   }
 
   /**
